The shared farm list is fetched when the screen opens and is not fetched again when the user leaves for another screen or app and comes back. Farms that others have shared or withdrawn in the meantime stay missing or linger until the screen is reopened. Coming back to the screen should load the list again if what it shows is a minute old or more, or if the last load failed. A shorter trip away should keep the current list, and coming back while a load is still running should not start another.

The header comment describes the present flow: onCreate wires the buttons and the delete handler, then calls loadSharedFarms. That method shows the progress bar and sends one request, answered through SharedFarmListCallback 4 or 5. Nothing in this flow reacts to the user coming back. SharedFarmListCallback itself calls activity.loadSharedFarms(), probably after an add or a delete has gone through, so the user's own changes do lead to a new load. Changes made by other people do not.

That gap matters on this screen because its content is owned by others. The user can open the list, switch to a messaging app to ask for a farm to be shared, and return to a list that was fetched before the request was even made. Android keeps the activity alive during such a trip, so onCreate does not run again and the old rows stay. The only remedy is to leave the screen and open it afresh.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never fires on the first opening, where onCreate already loads. onStart would run right after onCreate as well and need an extra check, and onResume would also fire after short interruptions that never hide the screen. A periodic timer would keep asking the server while nobody is looking for a change, and a refresh button would need a new view in the layout and leave the user to guess that the list is old.

Reloading on every return would be the simplest rule, but a glance at another app for a few seconds would then bring the progress bar up and cost a request each time. So I want an age limit, and one minute seems a fair balance: short enough that asking someone to share a farm and coming back usually picks it up, long enough that quick switching stays quiet. The limit sits next to the other fields as a named value, in the same upper-case style as the request code.

To know the age I need the moment the last load answered. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user or the network adjusts the wall clock. With System.currentTimeMillis() a clock set back by an hour would make the list look fresh for an hour too long. The value lives only as long as the activity, which is right, since a recreated activity loads anew anyway.

The request chain is the place to record it. A doOnEvent step after observeOn runs on the main thread, the same thread as onRestart, so the plain field needs no locking. It sees both outcomes: with no error it stores the current time, with an error it stores null. Null therefore means that there is no good answer to rely on, either because none has arrived yet or because the latest one to arrive was a failure. The two callbacks handed to the observer still receive their answers as before, just after this step.

Take a list that arrives at an elapsed time of 100000 ms. If the user returns at 130000, the age is 30000, below 60000, and the rows stay without a request. At 160000 the age is exactly 60000 and the comparison is at-or-above, so the list loads again; at 400000 it does too. Under the present lines none of the three returns sends anything. If the load fails at 100000 instead, the stored time is null and a return at 105000 tries again at once, where today the user is left with the failed result.

The remaining case is a return while a request is still in flight. On a slow connection the first load may not have answered, the stored time is null, and the age rule alone would start a second request beside it. I therefore keep the newest observer in a field and check it first. A ConsumerSingleObserver reports itself disposed as soon as it has delivered its success or error, so a false isDisposed means that the answer is still to come and the return can leave it alone. That check belongs only to the return path; a direct call to loadSharedFarms still always sends its request, because the callback that makes it expects a fresh list.

Repeated returns also make one small thing more noticeable. Each load puts its observer into compositeDisposable, and an answered observer stays there until onDestroy. A screen that stays alive all day and is revisited often would collect them. Since the field already holds the previous observer, loadSharedFarms can take it out when it has answered, using delete, which removes without disposing. An observer that is still running stays in the container, so onDestroy can still dispose it.

Two effects deserve a check by hand. A failed reload goes through the same callback as a failed first load, so the user probably sees the same error message on return, which seems honest. And if the user leaves with a delete confirmation open and comes back after a minute, the rows may change beneath the dialog. The confirmation probably holds the farm itself rather than its position in the list, but that still has to be confirmed in the delete handler.

A test should drive the activity through stop and restart with a fake API and a controllable clock. It should pin down one request after opening, no second one on a return just under 60000 ms, a second one at exactly 60000 ms, a second one straight after a failure, and none while the first answer is pending. It should also call loadSharedFarms directly just after a successful load and see a request go out, so that the age rule never leaks into the explicit reloads. The header comment and the method's own comment need a line each about the new behaviour.

@@ -3,12 +3,15 @@
  * onCreate wires the adapter's FarmDeleteHandler and the back and add buttons, then calls
  * loadSharedFarms. That method shows the progress bar and fetches the list with the auth token and
  * language on the io scheduler, answering on the main thread to SharedFarmListCallback 4 or 5.
+ * onRestart calls it again when the user comes back and the list is a minute old or its last load
+ * failed, unless a load is still running.
  * setResultData and setError route the delete answer. totalCount mirrors itself into the total
  * text, and setInputEnabled toggles the add dialog's controls. onDestroy disposes all requests.
  */
 package com.caltetro.farmer.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.core.ApiConstants
 import app.core.SessionPreferences
@@ -25,6 +28,7 @@
 import databinding.AddSharedFarmDialogBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -42,6 +46,21 @@
     val sessionLazy: Lazy<SessionPreferences> = lazy { SharedFarmAdapterFactory(this, 0)() as SessionPreferences }
     val adapterProvider: Lazy<FarmAdapter> = lazy { SharedFarmAdapterFactory(this, 1)() as FarmAdapter }
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Age in milliseconds from which coming back to the screen loads the list again. After a
+     * shorter trip away the list stays as it is.
+     */
+    private val LIST_MAX_AGE_MILLIS = 60_000L
+    /**
+     * The newest list load. It reports itself disposed once it has answered, be it with a list or
+     * with an error.
+     */
+    private var farmListLoad: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest list answer. Null before the first answer and
+     * after a failed one, so that the next return to the screen tries again.
+     */
+    private var listLoadedAt: Long? = null
     /**
      * The initializer sets the backing field without running the setter, so the text is untouched
      * until the first assignment. Assigning before onCreate sets binding throws
@@ -65,7 +84,24 @@
         loadSharedFarms()
     }
 
-    /** Loads the shared farms into the list (SharedFarmListCallback 4, or 5 on failure). */
+    /** Back from another screen or app: others may have shared or withdrawn farms meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) loadSharedFarms()
+    }
+
+    /** Whether coming back to the screen calls for a new load of the list. */
+    private fun isListOutdated(): Boolean {
+        // A load that has not answered yet brings a fresh list by itself.
+        if (farmListLoad?.isDisposed == false) return false
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Loads the shared farms into the list (SharedFarmListCallback 4, or 5 on failure). Always
+     * sends the request, however fresh the list is; only onRestart looks at its age.
+     */
     fun loadSharedFarms() {
         binding.progressBar.visibility = View.VISIBLE
         val observer = ConsumerSingleObserver<Any>(
@@ -75,7 +111,15 @@
         farmApiLazy.value.getAllSharedFarmList(sessionLazy.value.getAuthToken(), ApiConstants.getLanguage(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, error ->
+                listLoadedAt = if (error == null) SystemClock.elapsedRealtime() else null
+            }
             .subscribe(observer)
+        // An answered load has nothing left to dispose, so it need not pile up until onDestroy.
+        farmListLoad?.let { previous ->
+            if (previous.isDisposed) compositeDisposable.delete(previous)
+        }
+        farmListLoad = observer
         compositeDisposable.add(observer)
     }
 
